When a paster category download fails, or completes without success, the download manager forgets everything about it. Whoever wants to try again has to assemble the item list, the category and the download directory a second time, and there is no way to ask which categories still need another attempt.

Let callers see which categories did not succeed, retry one by id or all of them in one go, and dismiss a failure they no longer care about. Retrying everything while offline should show the network message only once. Requests made without a download directory need not be retryable. Existing calls must behave as they do now.

The manager tracks a running category in downloads, and the comment on that field says exactly how long: from download() until onDownloadCompleted or onDownloadFailed removes it. That is right for answering whether something is running, but it means the end of a download is also the end of everything the manager knows about it. The item list and the directory string are passed through downloadPasterCategory to download and are not held by the manager itself.

The only trace of a failure is the isLocal code, which the file's header describes as 3 on a completed failure. That code says something about the category, not about the request. It does not bring back the list of ResourceItem or the url, so a caller who wants another attempt has to build both again.

I know that DownLoadPasterActivity starts downloads from two calls, one with a variable called result and one with list, each time with itself as the context and getDownloadDir() as the url. The list probably comes from a fetch in at least one of those cases, so repeating a failed download from the screen likely means repeating that fetch too. The manager has all of this in hand at the moment of the request, so it is the natural place to keep it.

I keep one extra map, categoryRequests, keyed by category id like downloads. An entry is written when a request with a non-null url is accepted and removed when the category completes successfully. A failed category is then simply an id that has a request but is not in downloads. I prefer this derived definition to a separate set of failed ids, because a second set would need its own updates on every start, failure and completion, and could drift out of step with downloads.

The order in downloadPasterCategory matters. The request goes into the map before this.download runs, because a download might conceivably finish before that call returns, and a success has to find the entry in order to remove it. Writing it afterwards could leave a succeeded category looking like a failed one. It also covers the offline branch at the top of download, where the category fails without a downloader ever being created.

The null url branch stays as it is and records nothing. Repeating a request that has no directory can only fail again. If an earlier request for the same id had a usable url and failed, that older entry stays and remains retryable, which seems the more helpful outcome.

What I store needs some care. CategoryRequest holds a copy of the list, because the caller or the downloader could change the original while the download runs, and a retry should begin from what was asked for. The downloader still receives the caller's own list on a normal request. A null list is kept as null instead of being copied, since new ArrayList on null would throw where today the value is just passed along. The context is deliberately not stored: the callers pass an Activity, while QupaiApplication creates the manager, so keeping it could hold a closed screen in memory. The retry methods take a fresh context instead.

Take category 12 with five items and a directory, where the download ends with success equal to false. Under the present lines, downloads.remove(12) leaves nothing behind, and isCategoryDownloading(12) returns false just as it would for a category that was never requested. Under the new lines the request for 12 survives, isCategoryFailed(12) is true, getFailedCategoryIds() contains 12, and retryCategoryDownload(12, ctx) returns true after passing the same five items, category and directory to downloadPasterCategory. If that attempt succeeds, the entry goes and isCategoryFailed(12) is false.

retryCategoryDownload goes through downloadPasterCategory instead of calling download directly, so a retry is handled exactly like a first request, including its start and failure callbacks. Its boolean says that a request was handed on, not that the download will succeed. For an id that is unknown, already succeeded or still running it returns false and touches nothing.

There is a subtlety about timing. In onDownloadCompleted the removal from downloads comes after the preceding listener block, so during that callback the category still counts as downloading and is not yet reported as failed. A retry from inside it is refused, much as a plain repeat request is ignored while the entry is tracked. A caller that wants to retry from the callback should post the call so that it runs afterwards. The failure path probably follows the same order, which is worth checking.

Retrying everything could be left to callers looping over the ids, but then an offline device would go through the offline branch of download once per category, with a toast each time. With categories 12 and 15 failed and no network, that is two toasts. retryFailedCategories checks the network once, shows a single toast, returns 0 and leaves both requests in place. With a network it returns how many it handed on, 2 in this case. When nothing has failed it returns 0 without any toast, since there is nothing to do.

getFailedCategoryIds returns a new HashSet instead of a live view. The retry loop starts downloads while it iterates, and each start writes to categoryRequests and downloads; walking a live key set during that invites a ConcurrentModificationException. The copy also lets callers hold on to the result safely. The maps themselves are plain HashMaps as before, so I rely on callbacks arriving on the same thread as the calls, which downloads already appears to depend on.

Keeping requests until success means a category nobody wants any more would sit in the map for the life of the manager and be picked up by the next retry of everything. forgetFailedCategory handles that. It only acts on a category that has failed, so calling it for a running one does not throw away a request that may be needed if that download fails later. Nothing is written to storage, so failures are remembered only while the manager lives, and the stored isLocal codes keep their meaning.

Tests should pin down a completion with false followed by a retry that passes equal items and the same url, a success that clears the entry, and a caller's list emptied after the request without affecting the retry. They should also cover the null url case recording nothing, refusal while the category is running, one toast for an offline retry of several categories, and forgetting a failed id so that the next full retry skips it. Nothing changes for existing callers: downloadPasterCategory keeps its signature and still hands the same arguments to download.

@@ -5,6 +5,8 @@
  * isLocal code is written through _Repo.updatePaster: 2 at start, 1 on success, 3 on a completed
  * failure. Each successful download sends a GET to the resource log path. Resource items report
  * through the inner resourceDownloadListener, which forwards to the current resourceListener.
+ * The last request of each category is kept until it succeeds, so a failed category can be
+ * retried by id.
  */
 package com.duanqu.qupai.editor;
 
@@ -22,7 +24,9 @@
 import com.duanqu.qupai.utils.ToastUtil;
 import com.duanqu.qupai.utils.update.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,12 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,PasterCategoryDownload> downloads = new HashMap<Integer, PasterCategoryDownload>();
 	/**
+	 * The last request of each category, written when it is accepted and removed on success. An id
+	 * found here but not in downloads did not succeed and can be retried.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer,CategoryRequest> categoryRequests = new HashMap<Integer, CategoryRequest>();
+	/**
 	 * Removed only in resourceDownloadListener's failure and completion callbacks.
 	 */
 	@SuppressLint("UseSparseArrays")
@@ -70,6 +80,23 @@
 	@Override
 	public boolean isCategoryDownloading(int id){
 		return downloads.containsKey(id);
+	}
+
+	/**
+	 * True when the last request of the category did not succeed and it is not running again. A
+	 * category that is still tracked, as inside its completion callback, does not count yet.
+	 */
+	public boolean isCategoryFailed(int id){
+		return categoryRequests.containsKey(id) && !isCategoryDownloading(id);
+	}
+
+	/**
+	 * Ids of all failed categories. The set is a copy, so it can be iterated while retrying.
+	 */
+	public Set<Integer> getFailedCategoryIds(){
+		Set<Integer> failedIds = new HashSet<Integer>(categoryRequests.keySet());
+		failedIds.removeAll(downloads.keySet());
+		return failedIds;
 	}
 
 	@Override
@@ -139,7 +166,53 @@
 		if(url == null){
 			onDownloadFailed(specie);
 		}else{
+			// Stored before the download runs, so that a success always finds the entry to remove.
+			categoryRequests.put(specie.id, new CategoryRequest(list, specie, url));
 			this.download(ctx, url, list, specie);
+		}
+	}
+
+	/**
+	 * Repeats the last request of a failed category with the same items and url. Returns false,
+	 * and does nothing, when the category has not failed.
+	 */
+	public boolean retryCategoryDownload(int id,Context ctx){
+		if(!isCategoryFailed(id)){
+			return false;
+		}
+		CategoryRequest request = categoryRequests.get(id);
+		this.downloadPasterCategory(request.list, request.specie, ctx, request.url);
+		return true;
+	}
+
+	/**
+	 * Retries every failed category and returns how many were requested again.
+	 */
+	public int retryFailedCategories(Context ctx){
+		Set<Integer> failedIds = getFailedCategoryIds();
+		if(failedIds.isEmpty()){
+			return 0;
+		}
+		// Checked once here, so that being offline shows one toast and not one per category.
+		if(!CommonDefine.hasNetwork(ctx)){
+			ToastUtil.showToast(ctx, R.string.toast_network_unavailable, Gravity.CENTER, 0);
+			return 0;
+		}
+		int retried = 0;
+		for (Integer id : failedIds) {
+			if(retryCategoryDownload(id, ctx)){
+				retried++;
+			}
+		}
+		return retried;
+	}
+
+	/**
+	 * Drops a failed category, so it is no longer reported or retried. A running one is kept.
+	 */
+	public void forgetFailedCategory(int id){
+		if(isCategoryFailed(id)){
+			categoryRequests.remove(id);
 		}
 	}
 
@@ -172,6 +245,11 @@
 			listener.onDownloadCompleted(specie,success);
 		}
 		downloads.remove(specie.id);
+
+		// An unsuccessful completion keeps its request for a later retry.
+		if(success){
+			categoryRequests.remove(specie.id);
+		}
 
 		HashMap<String,String> onlinePasterParams = new HashMap<String,String>();
 		onlinePasterParams.put("rid", String.valueOf(specie.id));
@@ -305,4 +383,21 @@
 		}
 	}
 
+	/**
+	 * What is needed to repeat a category download. The Context is left out on purpose, since it
+	 * may be an Activity that is closed before the retry.
+	 */
+	private static class CategoryRequest {
+		final List<ResourceItem> list;
+		final DIYOverlayCategory specie;
+		final String url;
+
+		CategoryRequest(List<ResourceItem> list,DIYOverlayCategory specie,String url){
+			// Copied, so later changes to the caller's list do not reach the retry.
+			this.list = list == null ? null : new ArrayList<ResourceItem>(list);
+			this.specie = specie;
+			this.url = url;
+		}
+	}
+
 }
